Text sent from the chat bar is invisible in the private chat until some new-message event happens to bring it back. The send's success callback does nothing. A failed send only shows a brief toast, and the typed text is gone with no way to retry. The user should see their own message at the bottom as soon as they send it, marked as sending until it is confirmed. A failed message should stay in the conversation, clearly marked, and be sent again when tapped. Each message must still appear only once, even if history or an incoming event also carries it.

Right now the view keeps two parallel lists, listMessage and listMsg, which must stay aligned index for index. The adapter takes the view type and content from listMsg and the self flag from listMessage through isSelf(position). Both lists grow in only two places. loadHistory prepends parsed pages at index 0. onEventMainThread appends an incoming C2C message when it is for this peer and not already contained. sendText builds a CustomMsgPrivateText and hands it to IMHelper.sendMsgC2C. Its onSuccess is empty and its onError only toasts "发送失败：" plus the SDK description, so the conversation never shows what the user typed unless an EImOnNewMessages event carries the sent message back.

Take a concrete case. The user types "hi" and taps send. With the present lines nothing is inserted into either list, so the bottom of the chat stays as it was. If the send fails, the toast appears for a moment and "hi" is lost. The user cannot tell from the conversation whether anything went out. That is the gap I want to close.

The root obstacle is the data model. A message typed in the chat bar has a CustomMsg right away, but it has no TIMMessage until sendMsgC2C reports success with one. The parallel-list design insists that every row has a TIMMessage in listMessage, because isSelf reads listMessage.get(position).isSelf(). A pending row has no raw message to put there. Putting null there would crash isSelf, and inventing a placeholder would break the equality-based dedupe. So I replace the two lists with a single list of rows, where each row owns its optional TIMMessage, its parsed CustomMsg, a self flag fixed at creation and a send state. This also removes the alignment hazard that the isSelf comment warns about. There is only one list to keep in order, so it cannot drift.

I considered a smaller route: append the sent message in onSuccess using the TIMMessage the callback provides. That still shows nothing while the send is in flight. It gives nothing for failures either, which are the case where the user most needs to see what happened. So the row model is worth the larger rework.

The row has three states. History rows and incoming rows are always normal. A row typed in the chat bar starts as sending. Success turns it normal and stores the returned TIMMessage in the row, and failure marks it failed. sendText now creates the row, appends it, reports the insert at the last index and scrolls to the bottom before the SDK is involved. The network call moves into a separate send method, which a retry path can reuse. The existing toast on error stays exactly as it is. Tapping a failed row puts it back into the sending state and calls send again. Taps on rows in any other state are ignored.

Since only text is ever sent from this view, send passes the row's CustomMsg to sendMsgC2C cast to CustomMsgPrivateText. That is the same type the current call passes, so whatever parameter type IMHelper declares still accepts it.

Duplicates need care, because a sent message can now reach the list by more than one road. If the SDK raises EImOnNewMessages for the user's own message before onSuccess runs, the event handler sees no row with that TIMMessage yet, because the pending row's message is still null, and appends a second row. A history page loaded while a send is pending can do the same. So onSuccess first looks for an existing row holding an equal TIMMessage. If it finds one, it removes that row and reports the removal, then binds the TIMMessage to the pending row. The message ends up shown once, at the place where it was typed. The lookup is a small indexOfMessage helper that uses TIMMessage equality, as the current contains call does, but skips rows without a message. onEventMainThread and loadHistory use the same helper, so a message already confirmed from a send is not re-added by a later event or page.

Paging needs a small adjustment. The anchor used to be listMessage.get(0), and the first-page check was listMessage.isEmpty(). Pending rows are only ever appended, so they sit after every history row. But if the user sends before the first page arrives, the list is non-empty while holding no TIMMessage at all. The anchor therefore becomes the first row that has a message, or null if there is none. The scroll-on-first-page decision becomes "the anchor was null" rather than "the list was empty", so the first real page still scrolls to the bottom even when a pending row is already there. The insert-at-0 reversal of each page is unchanged.

The adapter reads everything from the row. getItemViewType uses the row's CustomMsg and self flag. onBindViewHolder hands the row's self flag and state to TextViewHolder before bindData, because bindCustomMsg reads them. getItemCount is the row count.

For display I have only the existing text layout with iv_head and tv_content, so the state has to be shown with what is there. Sending and failed rows are dimmed to alpha 0.5, and normal rows use 1. A failed row also prefixes its text with "[发送失败，点击重发] ". Like the layout direction, the alpha is set on every bind, because a recycled holder may have shown a different state.

The retry tap is a click listener on the text holder's itemView, created once in onCreateViewHolder. It resolves the row through getAdapterPosition and ignores NO_POSITION. It is attached only to text holders, so gift and relation holders keep their own relation click handling untouched. I still need to check that the base holder probably does not set its own listener on itemView during bindData, which would override this one.

Going back to the "hi" example with the new lines: on tap, a row appears at index size, mirrored to the right and dimmed. On success it turns fully opaque and stays where it is. On failure the toast appears as before, the row reads "[发送失败，点击重发] hi" and stays dimmed, and a tap dims it as sending and tries again. For an incoming peer message the outcome matches today: one appended row, notifyItemInserted at the last index, a scroll and setRead. The only difference is that the self flag is computed once. It is guarded so that a null timMessage gives false rather than failing.

One ordering detail matters in onSuccess. Removing the duplicate row can shift the pending row's index, so the changed notification looks the row up by identity afterwards instead of reusing an earlier position. ChatItem does not override equals, so indexOf finds exactly that object.

A test should pin down several things. Sending appends exactly one sending row. Success with a TIMMessage that an event already appended leaves a single normal row at the typed position. Failure leaves a failed row that becomes sending again on tap. A history page containing a confirmed sent message does not add it twice. The first page still scrolls to the bottom when a pending row already exists.

@@ -1,9 +1,10 @@
 /*
- * Shows one private conversation with the user set through setUserId. Two parallel lists hold the
- * same messages at the same index: listMessage has the raw SDK messages and listMsg their parsed
- * CustomMsg. ChatAdapter takes types and content from listMsg and the self flag from listMessage.
- * Pulling down prepends pages of local history, and new C2C messages from this peer arrive through
- * EImOnNewMessages and are appended. The chat bar's send goes out through IMHelper.sendMsgC2C.
+ * Shows one private conversation with the user set through setUserId. One list holds the rows,
+ * oldest first; each row keeps the raw SDK message, its parsed CustomMsg and whether the user sent
+ * it. ChatAdapter takes types, content and the self flag from the same row. Pulling down prepends
+ * pages of local history, and new C2C messages from this peer arrive through EImOnNewMessages and
+ * are appended. Text typed in the chat bar appears at once as a sending row and goes out through
+ * IMHelper.sendMsgC2C; a failed row stays in place and is sent again when tapped.
  * Opening the chat and each appended message mark the conversation read.
  */
 package com.raltedex.live.appview;
@@ -80,6 +81,13 @@
     private static final int TYPE_RELATION_LEFT = 3;
     private static final int TYPE_RELATION_RIGHT = 4;
     private static final int TYPE_RELATION_OK = 5;
+    /**
+     * Send state of a row. History and incoming rows are always STATE_NORMAL; text typed in the
+     * chat bar starts as STATE_SENDING and ends as STATE_NORMAL or STATE_FAILED.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
 
     private ViewLivePrivateChatBinding binding;
     /**
@@ -87,14 +95,11 @@
      */
     private String userId;
     /**
-     * Ordered oldest first; index i here is the same message as index i in listMsg.
-     */
-    private final List<TIMMessage> listMessage = new ArrayList<>();
-    /**
-     * Only messages that IMHelper.parseMsg can turn into a CustomMsg are kept, and they are added
-     * to both lists together.
-     */
-    private final List<CustomMsg> listMsg = new ArrayList<>();
+     * Ordered oldest first. Only messages that IMHelper.parseMsg can turn into a CustomMsg are
+     * kept. Rows from history and EImOnNewMessages always carry their TIMMessage; a row typed in
+     * the chat bar carries none until its send succeeds.
+     */
+    private final List<ChatItem> listItem = new ArrayList<>();
     private ChatAdapter adapter;
 
     public LivePrivateChatView(Context context)
@@ -196,10 +201,11 @@
      */
     private void loadHistory()
     {
-        // The oldest message on screen is the paging anchor; with an empty list the anchor is null
-        // and the first page is read. For example, with 20 messages shown, a pull-down asks for up
-        // to 20 more before listMessage.get(0).
-        TIMMessage oldest = listMessage.isEmpty() ? null : listMessage.get(0);
+        // The oldest row that has a TIMMessage is the paging anchor; rows still being sent have
+        // none and always sit after it. With no such row the anchor is null and the first page is
+        // read. For example, with 20 messages shown, a pull-down asks for up to 20 more before the
+        // first row.
+        final TIMMessage oldest = findOldestMessage();
         getConversation().getLocalMessage(PAGE_SIZE, oldest, new TIMValueCallBack<List<TIMMessage>>()
         {
             @Override
@@ -212,19 +218,23 @@
             @Override
             public void onSuccess(List<TIMMessage> list)
             {
-                // Captured before anything is added, so only the first page scrolls to the bottom;
-                // later pages do not scroll.
-                boolean first = listMessage.isEmpty();
+                // Only the page read without an anchor scrolls to the bottom, even if rows being
+                // sent are already shown; later pages do not scroll.
+                boolean first = oldest == null;
                 for (TIMMessage message : list)
                 {
+                    // A message already on screen, for example one just sent, is not added again.
+                    if (indexOfMessage(message) >= 0)
+                    {
+                        continue;
+                    }
                     CustomMsg msg = IMHelper.parseMsg(message);
                     if (msg != null)
                     {
                         // Inserting each message at index 0 reverses the order the SDK returns. A
                         // page returned newest first, m20 down to m1, ends up as m1 to m20 above
                         // the rows already shown.
-                        listMessage.add(0, message);
-                        listMsg.add(0, msg);
+                        listItem.add(0, new ChatItem(message, msg, message.isSelf(), STATE_NORMAL));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -237,36 +247,118 @@
         });
     }
 
+    /**
+     * The TIMMessage of the first row that has one, or null when no row has one.
+     */
+    private TIMMessage findOldestMessage()
+    {
+        for (ChatItem item : listItem)
+        {
+            if (item.message != null)
+            {
+                return item.message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the row whose TIMMessage equals message, or -1. Rows without a TIMMessage never
+     * match.
+     */
+    private int indexOfMessage(TIMMessage message)
+    {
+        for (int i = 0; i < listItem.size(); i++)
+        {
+            TIMMessage itemMessage = listItem.get(i).message;
+            if (itemMessage != null && itemMessage.equals(message))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemChanged(ChatItem item)
+    {
+        int position = listItem.indexOf(item);
+        if (position >= 0)
+        {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void scrollToBottom()
     {
         // Guarded because scrolling to position -1 on an empty list is invalid.
-        if (!listMsg.isEmpty())
-        {
-            binding.lvContent.getRefreshableView().scrollToPosition(listMsg.size() - 1);
-        }
-    }
-
-    /**
-     * The success callback is empty. The list only grows through loadHistory and EImOnNewMessages,
-     * so a sent message appears here only if such an event carries it. A failure shows the SDK's
-     * description in a toast.
+        if (!listItem.isEmpty())
+        {
+            binding.lvContent.getRefreshableView().scrollToPosition(listItem.size() - 1);
+        }
+    }
+
+    /**
+     * The text appears at once as the user's own row in STATE_SENDING, appended at the bottom,
+     * and is then sent.
      */
     private void sendText(String text)
     {
         CustomMsgPrivateText msg = new CustomMsgPrivateText();
         msg.setText(text);
         msg.setUser_id(userId);
-        IMHelper.sendMsgC2C(true, userId, msg, new TIMValueCallBack<TIMMessage>()
+        ChatItem item = new ChatItem(null, msg, true, STATE_SENDING);
+        listItem.add(item);
+        adapter.notifyItemInserted(listItem.size() - 1);
+        scrollToBottom();
+        send(item);
+    }
+
+    /**
+     * Called when a row is tapped; only a row in STATE_FAILED is sent again.
+     */
+    private void resend(ChatItem item)
+    {
+        if (item.state != STATE_FAILED)
+        {
+            return;
+        }
+        item.state = STATE_SENDING;
+        notifyItemChanged(item);
+        send(item);
+    }
+
+    /**
+     * Sends the row's text and moves the row to STATE_NORMAL with the SDK's TIMMessage, or to
+     * STATE_FAILED. A failure also shows the SDK's description in a toast.
+     */
+    private void send(final ChatItem item)
+    {
+        // Only text rows are created by sendText, so the cast always holds.
+        IMHelper.sendMsgC2C(true, userId, (CustomMsgPrivateText) item.msg, new TIMValueCallBack<TIMMessage>()
         {
             @Override
             public void onError(int code, String desc)
             {
+                item.state = STATE_FAILED;
+                notifyItemChanged(item);
                 SDToast.showToast("发送失败：" + desc);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage)
             {
+                // An EImOnNewMessages event or a history page may already have added this message
+                // as a row of its own; that row is dropped so the message shows once, where it was
+                // typed.
+                int duplicate = indexOfMessage(timMessage);
+                if (duplicate >= 0)
+                {
+                    listItem.remove(duplicate);
+                    adapter.notifyItemRemoved(duplicate);
+                }
+                item.message = timMessage;
+                item.state = STATE_NORMAL;
+                notifyItemChanged(item);
             }
         });
     }
@@ -274,17 +366,17 @@
     public void onEventMainThread(EImOnNewMessages event)
     {
         // Drops group messages, events that arrive before setUserId, other peers, unparsed
-        // messages and duplicates. contains uses TIMMessage equality, so a message already loaded
-        // from history is not added twice.
-        if (event.isGroup || userId == null || !userId.equals(event.peer) || event.msg == null || listMessage.contains(event.timMessage))
+        // messages and duplicates. indexOfMessage uses TIMMessage equality, so a message already
+        // loaded from history or confirmed from a send is not added twice.
+        if (event.isGroup || userId == null || !userId.equals(event.peer) || event.msg == null || indexOfMessage(event.timMessage) >= 0)
         {
             return;
         }
-        listMessage.add(event.timMessage);
-        listMsg.add(event.msg);
+        boolean self = event.timMessage != null && event.timMessage.isSelf();
+        listItem.add(new ChatItem(event.timMessage, event.msg, self, STATE_NORMAL));
         // The insert is reported at the last index, matching the append, so existing rows are not
         // rebound.
-        adapter.notifyItemInserted(listMsg.size() - 1);
+        adapter.notifyItemInserted(listItem.size() - 1);
         scrollToBottom();
         setRead();
     }
@@ -307,11 +399,23 @@
     }
 
     /**
-     * Reads the raw message at the same index, so it depends on the two lists staying aligned.
-     */
-    private boolean isSelf(int position)
-    {
-        return listMessage.get(position).isSelf();
+     * One row of the conversation. message is null while a row typed in the chat bar has not been
+     * sent yet; self is fixed when the row is created.
+     */
+    private static class ChatItem
+    {
+        TIMMessage message;
+        final CustomMsg msg;
+        final boolean self;
+        int state;
+
+        ChatItem(TIMMessage message, CustomMsg msg, boolean self, int state)
+        {
+            this.message = message;
+            this.msg = msg;
+            this.self = self;
+            this.state = state;
+        }
     }
 
     private class ChatAdapter extends RecyclerView.Adapter<PrivateChatViewHolder>
@@ -321,13 +425,14 @@
         {
             // Gift and relation types depend on who sent the message; relation-OK does not. Any
             // other CustomMsg, text included, uses the text layout.
-            CustomMsg msg = listMsg.get(position);
+            ChatItem item = listItem.get(position);
+            CustomMsg msg = item.msg;
             if (msg instanceof CustomMsgPrivateGift)
             {
-                return isSelf(position) ? TYPE_GIFT_RIGHT : TYPE_GIFT_LEFT;
+                return item.self ? TYPE_GIFT_RIGHT : TYPE_GIFT_LEFT;
             } else if (msg instanceof CustomMsgPrivateRelation)
             {
-                return isSelf(position) ? TYPE_RELATION_RIGHT : TYPE_RELATION_LEFT;
+                return item.self ? TYPE_RELATION_RIGHT : TYPE_RELATION_LEFT;
             } else if (msg instanceof CustomMsgPrivateRelationOK)
             {
                 return TYPE_RELATION_OK;
@@ -359,7 +464,21 @@
                     holder = new MsgRelationOKViewHolder(inflater.inflate(R.layout.item_private_relation_ok, parent, false));
                     break;
                 default:
-                    holder = new TextViewHolder(inflater.inflate(R.layout.item_private_chat_text, parent, false));
+                    final TextViewHolder textHolder = new TextViewHolder(inflater.inflate(R.layout.item_private_chat_text, parent, false));
+                    // Tapping a row whose send failed sends it again; other rows ignore the tap.
+                    textHolder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            int position = textHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                            {
+                                resend(listItem.get(position));
+                            }
+                        }
+                    });
+                    holder = textHolder;
                     break;
             }
             // Every holder gets the same listener. Tapping a relation request calls
@@ -386,28 +505,33 @@
         @Override
         public void onBindViewHolder(@NonNull PrivateChatViewHolder holder, int position)
         {
-            // self must be set before bindData because bindCustomMsg reads it to choose the avatar
-            // and layout direction.
+            // self and state must be set before bindData because bindCustomMsg reads them to choose
+            // the avatar, layout direction and send-state look.
+            ChatItem item = listItem.get(position);
             if (holder instanceof TextViewHolder)
             {
-                ((TextViewHolder) holder).self = isSelf(position);
-            }
-            holder.bindData(position, listMsg.get(position));
+                TextViewHolder textHolder = (TextViewHolder) holder;
+                textHolder.self = item.self;
+                textHolder.state = item.state;
+            }
+            holder.bindData(position, item.msg);
         }
 
         @Override
         public int getItemCount()
         {
-            return listMsg.size();
-        }
-    }
-
-    /**
-     * One layout serves both sides; bindCustomMsg mirrors it for the user's own messages.
+            return listItem.size();
+        }
+    }
+
+    /**
+     * One layout serves both sides; bindCustomMsg mirrors it for the user's own messages and dims
+     * rows that are still sending or have failed.
      */
     private static class TextViewHolder extends PrivateChatViewHolder
     {
         boolean self;
+        int state = STATE_NORMAL;
 
         TextViewHolder(View itemView)
         {
@@ -425,7 +549,16 @@
             UserModel sender = self ? UserModelDao.query() : item.getSender();
             GlideUtil.loadHeadImage(sender == null ? null : sender.getHead_image()).into(iv_head);
             // Non-text messages that fall back to this layout show their conversation description.
-            SDViewBinder.setTextView(tv_content, item instanceof CustomMsgPrivateText ? ((CustomMsgPrivateText) item).getText() : item.getConversationDesc());
+            String content = item instanceof CustomMsgPrivateText ? ((CustomMsgPrivateText) item).getText() : item.getConversationDesc();
+            // A failed row says so in front of its text, since tapping it sends it again.
+            if (state == STATE_FAILED)
+            {
+                content = "[发送失败，点击重发] " + content;
+            }
+            SDViewBinder.setTextView(tv_content, content);
+            // Rows not yet confirmed by the SDK are dimmed. Set on every bind because a recycled
+            // holder may have shown another state.
+            itemView.setAlpha(state == STATE_NORMAL ? 1f : 0.5f);
             // RTL mirrors the row so the avatar moves to the right for the user's own messages.
             // The direction is set on every bind because a recycled holder may have shown the
             // other side.
